Two migration-rule tests can pass when the migration has gone wrong. The cache-data test checks only PO Prod's result and a bare row count, so a PO Test failure or a duplicated PO Prod record would go unnoticed. The live-check test says nothing was migrated but counts only cache records, never connections. Both should pin down which connection each row and result belongs to.

In the test for a connection that has cache data but no records, `messages(ctx)` runs the whole migration and only `.get(0)` is kept. The PO Test result is thrown away unchecked, and nothing checks how many results there are. The closing check counts the non-PO Dev rows in `cachedatasets` and expects 2. The comment says these are one record for PO Prod and one for PO Test, but a count cannot tell that apart from two PO Prod records and none for PO Test. A broken migration that copies PO Prod twice and quietly fails on PO Test still gives "2" and a correct first message, so the test passes.

To fix this, I keep the result list in a local, as the rollback test already does. I assert that it has exactly two entries and check PO Test's entry with the same prefix the rollback test expects from a normal run: "PO Test: Cache records added to the existing connection". The deletion in this test only touches PO Prod's rows, so PO Test should behave as it does there. I keep the count check and add a listing of `cache_connection` ordered by name, excluding PO Dev, which must equal PO Prod, PO Test. That ties each row to its connection. Take the broken migration above. Today it yields get(0) correct and count "2", so the test passes. With the new checks, the listing gives PO Prod, PO Prod, and the PO Test message does not start with the expected text, so it fails. The correct run gives PO Prod, PO Test and passes both ways.

The live-check test claims "Nothing was migrated", but it only shows that `cachedatasets` still holds two rows. If the live check skipped the cache copy but still inserted a connection row for PO Prod, `connectionsv2` would hold PO Prod twice and the test would not notice. I add a check that `connectionsv2`, ordered by name, holds exactly PO Dev, PO Prod, PO Test. PO Dev and PO Test are there before the run, since the rollback test ends with just those two and PO Test's result there says the connection already existed. PO Prod is the row the test inserts itself.

I also check which records the two cache rows belong to. The summary test shows that after a normal run the non-PO Dev rows come only from the migration. So the one pre-existing record is probably PO Dev's, and the table should list PO Dev, PO Test. A stray migrated PO Prod record would still leave the count at 2 only if something else vanished, but the listing catches any such swap outright.

I leave the messages assertion in the live-check test alone, because it already compares the full list and so fixes the result count. The helpers and the database setup stay as they are. Every existing assertion stays; the new ones only narrow what can pass.

@@ -101,11 +101,17 @@
         });
         assertTrue(summary.contains("\n2 cache record(s) will be migrated in all.\n"), summary);
 
+        // The migration runs once, so every result is checked from the same list.
+        List<String> messages = messages(ctx);
+        assertEquals(2, messages.size(), messages.toString());
         assertEquals("PO Prod: Connection and 1 cache record(s) copied; 1 with data, 0 noted as having no cache data.",
-                messages(ctx).get(0));
+                messages.get(0));
+        assertTrue(messages.get(1).startsWith("PO Test: Cache records added to the existing connection"), messages.get(1));
         // PO Dev is left out of the count. The 2 rows are the one record made for PO Prod and the
-        // one for PO Test.
+        // one for PO Test, which the listing by connection pins down.
         assertEquals(List.of("2"), query(current, "SELECT COUNT(*) FROM cachedatasets WHERE cache_connection <> 'PO Dev'"));
+        assertEquals(List.of("PO Prod", "PO Test"),
+                query(current, "SELECT cache_connection FROM cachedatasets WHERE cache_connection <> 'PO Dev' ORDER BY 1"));
     }
 
     @Test
@@ -121,6 +127,10 @@
                 "PO Test: The connection already has 1 cache record(s) in the new database."), messages(ctx));
         // The one pre-existing record plus the inserted one. Nothing was migrated.
         assertEquals(List.of("2"), query(current, "SELECT COUNT(*) FROM cachedatasets"));
+        // The pre-existing record is PO Dev's, so the other one is the record inserted for PO Test.
+        assertEquals(List.of("PO Dev", "PO Test"), query(current, "SELECT cache_connection FROM cachedatasets ORDER BY 1"));
+        // Skipping PO Prod leaves only the row inserted above, and no connection row is duplicated.
+        assertEquals(List.of("PO Dev", "PO Prod", "PO Test"), query(current, "SELECT conn_name FROM connectionsv2 ORDER BY 1"));
     }
 
     @Test
